When a dialog or other fragment that these tests expect is not open, or is open twice, the failure says almost nothing: a bare "List is empty." from the standard library, or "expected:<1> but was:<0>". It names neither the fragment that was wanted nor the ones that were open, so the reader has to rerun the test in a debugger to learn what the screen really had. Such a failure should name the wanted fragment and every fragment there is, nested ones included. Every check must stay as strict as it is now, and `fragments` must keep working for its callers.

The tests look up fragments in two ways. The restrictions dialog, the SNILS help and the photo menu are found with `filterIsInstance` followed by `single()`. The payment dialog and the policy photo are checked by comparing a count or a size with 1. All five expressions enforce exactly one match, which is the right rule, but none of them keeps the list of what was found when the rule is broken.

`single()` throws `NoSuchElementException` with "List is empty." when nothing matches, and `IllegalArgumentException` when several do. `assertEquals(1, …)` reports only the two numbers. By then `fragments(activity)` has already walked the whole tree, child fragment managers included, so the useful information existed and was thrown away. That information matters here because these tests tap through several screens, and a missing dialog can mean that the tap did nothing or that it opened something else.

I want one lookup beside `fragments` in the companion, `onlyFragment`, with a reified type parameter. It collects the fragments, returns the single instance of the type, and otherwise throws an `AssertionError` that names the type and lists the simple class names of everything there. `singleOrNull()` suits this well, because it returns null both for no match and for several, so one branch covers both failures. The listed names then tell the two cases apart.

I considered passing a message to `assertEquals` at each place, but that would repeat the same string building five times, and the places that need the fragment itself would still have to call `single()` afterwards. Changing `fragments` is not an option either: `HelpDialogsTest` calls it and filters the returned list itself, so its signature and result stay exactly as they are. The new function is to be public, since it may as well serve other tests, and though it is inline it may call `fragments` because that is public too.

Take an activity that holds one plain `Fragment` and is asked for a `DialogFragment`. The present style, `filterIsInstance<DialogFragment>().single()`, fails with "List is empty." The new lookup fails with "Wanted one DialogFragment, there are [Fragment]". If that fragment then gets a `DialogFragment` child, asking for `Fragment` matches both, because `DialogFragment` is a subclass, and the message becomes "Wanted one Fragment, there are [Fragment, DialogFragment]". Asking for `DialogFragment` at that point returns the child.

The checks keep their strictness. For the payment dialog and the policy photo, calling `onlyFragment` as a statement replaces the comparison with 1: zero or two matches still fail the test, and one match still passes. For the other three places the fragment comes back as before, so `requireDialog()` and the later taps work on the same object. What differs is the exception type, now an `AssertionError` instead of a collection exception, which is also the more honest way for a test to fail. The type bound is `Fragment`. The two dialogs and the menu on which `requireDialog()` is called clearly satisfy it, and the payment dialog and the policy photo are very probably fragments as well, since they are searched for among fragments.

The messages deserve a test of their own, because otherwise nobody would notice if they lost their content. The test needs no app screen: a bare `FragmentActivity`, a parent `Fragment` and a `DialogFragment` child are enough. It pins down the missing case, the nested find and the repeated case with exact messages.

In that test I set `showsDialog` to false on the child so that no window is created, since only its place in the tree matters. I add the fragments with `commitNow()`, so they are present when the lookup runs and the main looper does not have to be drained. The failures are caught with `runCatching`, which also catches an `AssertionError`, so the file needs no new import.

@@ -51,6 +51,31 @@
             fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
             return all(activity.supportFragmentManager.fragments)
         }
+
+        /** The one [T] among the [fragments] of [activity]; when there is none or more than one, the failure names the fragments there are. */
+        inline fun <reified T : Fragment> onlyFragment(activity: FragmentActivity): T {
+            val all = fragments(activity)
+            return all.filterIsInstance<T>().singleOrNull()
+                ?: throw AssertionError("Wanted one ${T::class.java.simpleName}, there are ${all.map { it.javaClass.simpleName }}")
+        }
+    }
+
+    /** The fragment asked for is found inside another too; when it is missing or repeated, the failure names every fragment there is. */
+    @Test
+    fun aMissingOrRepeatedFragmentFailsWithTheNamesOfThoseThere() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val parent = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, null).commitNow()
+        val missing = runCatching { onlyFragment<DialogFragment>(activity) }.exceptionOrNull()
+        assertEquals("Wanted one DialogFragment, there are [Fragment]", missing?.message)
+
+        // Only its place in the tree matters here, so it opens no window.
+        val child = DialogFragment().apply { showsDialog = false }
+        parent.childFragmentManager.beginTransaction().add(child, null).commitNow()
+        assertEquals(child, onlyFragment<DialogFragment>(activity))
+        // A DialogFragment is a Fragment as well, so both match.
+        val repeated = runCatching { onlyFragment<Fragment>(activity) }.exceptionOrNull()
+        assertEquals("Wanted one Fragment, there are [Fragment, DialogFragment]", repeated?.message)
     }
 
     /**
@@ -99,7 +124,7 @@
         s.start.settle()
         form.findViewById<View>(R.id.clRestrictionInfo).performClick()
         s.start.settle()
-        val dialog = fragments(form).filterIsInstance<RestrictionsInfoDialog>().single().requireDialog()
+        val dialog = onlyFragment<RestrictionsInfoDialog>(form).requireDialog()
         assertEquals(listOf("Ограничения полиса", "Ограниченный полис", "Полис действует только для указанных водителей"), AppStart.texts(dialog.window!!.decorView))
         assertEquals(emptyList<View>(), dialog.window!!.decorView.allViews.filter { it is TextView && it.isShown && it.text.isBlank() }.toList())
     }
@@ -132,7 +157,7 @@
         val adding = generateSequence(snils.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().first()
         snils.findViewById<View>(R.id.ivSnilsHelp).performClick()
         s.start.settle()
-        val help = fragments(adding).filterIsInstance<app.aboutdialog.AboutDialogFragment>().single()
+        val help = onlyFragment<app.aboutdialog.AboutDialogFragment>(adding)
         s.tap(help.requireDialog().window!!.decorView, "Понятно")
         assertFalse(help.isAdded)
         AddTaxDocsTest.type(snils, R.id.etSurname, "Иванов")
@@ -144,9 +169,9 @@
 
         val car = s.openProfile().let { s.tap(it, "LADA Vesta"); s.next() as FragmentActivity }
         s.tap(car, "Оплатить")
-        assertEquals(1, fragments(car).count { it is policy.status.PayPolicyDialog })
+        onlyFragment<policy.status.PayPolicyDialog>(car)
         s.tap(car, "Открыть полис")
-        assertEquals(1, fragments(car).filterIsInstance<GalmelorPhotoFragment>().size)
+        onlyFragment<GalmelorPhotoFragment>(car)
 
         // The policy's edit screen, opened by the app's «policy» link: its fields read their hints, 16dp in from the screen's side, as on
         // the other document screens; a long press on the photo opens its menu; its back arrow closes it.
@@ -162,7 +187,7 @@
             val photos = s.find(edit.window.decorView) { it is RecyclerView && it.childCount > 0 } as RecyclerView
             photos.getChildAt(0).performLongClick()
             s.start.settle()
-            return fragments(edit).filterIsInstance<ui.photo.PhotoMenuDialog>().single()
+            return onlyFragment<ui.photo.PhotoMenuDialog>(edit)
         }
         val open = menu()
         assertEquals(listOf("Открыть фото", "Удалить фото"), AppStart.texts(open.requireDialog().window!!.decorView))
